The launch checks cover maintenance and the forced update, but never for someone who already has a stored login. Cover that case for both notices: auto login must not slip past them or renew the session, otherwise a signed-in user could get into a blocked app unnoticed.

The maintenance case ends by checking that the next intent names StartActivity and that the launching activity is finishing. The forced update case ends by checking for ACTION_VIEW and a market link built from the package name. Neither ending says anything about a stored login, and both cases probably run with none. If StartActivity began auto login without waiting for the check type, these assertions would probably still hold, because there would be no key to log in with.

I want one signed-in case beside each of the two. Adding a login to the existing cases would be shorter, but then the signed-out route would no longer be covered, and a failure would not say which condition broke. The login has to come first and the settings second, through TestServers.servers. TestServers.start() probably clears the stored preferences, so calling it after signIn would remove the very key the case depends on.

Two observations catch a leak. The first is the order of started activities. With check type "1" and 3 for timeRemaining, the first intent must name StartActivity. With check type "2", the first intent after tapping btnUpdate must be the market link. If auto login got through, I expect MainActivity to come first in either case, and the comparison would fail. The second is jwtId: a renewed session probably gets a new one, so an unchanged value shows that the stored session is left alone. Today no assertion at either ending looks at jwtId.

One limit is timing. A renewal that completes only after the last assertion would go unseen. Reading jwtId after the next intent has arrived narrows that gap, since in the maintenance case the whole countdown has passed by then. I still have to check that StartActivity really holds auto login back for both check types. If it does not, a failing case here points to a fault in the app, and the assertions should stay as they are.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    fun maintenanceHoldsBackAutoLogin() {
+        signIn("daniel@example.com")
+        val before = AppPreferences.loginKey!!
+        TestServers.servers.introSetting("checkType", "1")
+        TestServers.servers.introSetting("title", "Server maintenance")
+        TestServers.servers.introSetting("timeRemaining", 3)
+
+        // The first activity started must be the restart, not MainActivity.
+        assertEquals(StartActivity::class.java.name, nextOf(launch()).component!!.className)
+        assertEquals(before.jwtId, AppPreferences.loginKey!!.jwtId)
+    }
+
+    @Test
     fun forcedUpdateSendsTheUserToTheStore() {
         val servers = TestServers.start()
         servers.introSetting("checkType", "2")
@@ -123,6 +136,21 @@
         assertEquals(Intent.ACTION_VIEW, next.action)
         // The store link is built from the running app's own package name.
         assertEquals("market://details?id=${start.packageName}", next.dataString)
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackAutoLogin() {
+        signIn("daniel@example.com")
+        val before = AppPreferences.loginKey!!
+        TestServers.servers.introSetting("checkType", "2")
+        TestServers.servers.introSetting("title", "New version")
+        val start = launch()
+
+        waitUntil { start.findViewById<View>(R.id.btnUpdate) != null }
+        start.findViewById<View>(R.id.btnUpdate).tap()
+        // Had auto login run as well, MainActivity would come before the store link.
+        assertEquals("market://details?id=${start.packageName}", nextOf(start).dataString)
+        assertEquals(before.jwtId, AppPreferences.loginKey!!.jwtId)
     }
 
     @Test
